Make each offer row show only what its own data calls for. Today a row with stock_status 2 never touches the vip price, its icon or the low-price marker, so a recycled row can keep those from the offer it showed before. The promotion block also appears whenever is_show_coupon is "1", even if the coupon, sale, advance and flash-sale texts are all empty, which leaves an empty area under the price. Hide the block in that case, and rework the row binding so each display rule is stated once. Everything else about the three layouts should look as it does now.

The binding code picks between three layouts through nested branches, and each branch sets only the views its author thought of. That is the root of the first problem. A RecyclerView hands back holders that already carry the state of another row, so any view that one branch sets and another ignores keeps whatever it had before.

The stock_status 2 branch shows this most clearly. It hides lowAndPlusLayout and tip1Layout, shows tip2Layout, sets the price color and fixes the height, but it says nothing about jdPlusIcon, jdPlusPriceView or lowPriceLayout. The branch without a vip price hides the icon and the vip text, yet it also leaves lowPriceLayout alone.

Take a holder first bound to an offer with a vip price of "88" and a low-price flag of "1", then rebound to one with stock_status 2. Under the present lines, jdPlusIcon and jdPlusPriceView are still VISIBLE, the text is still "88", and lowPriceLayout is still VISIBLE. Only the GONE on lowAndPlusLayout can keep them off the screen, and that works only if all three sit inside it.

The names suggest they probably do, so the leftover may be masked in practice. I still do not want correctness to rest on how the row's XML happens to be nested. After the change the same sequence gives GONE for the icon, the vip text and lowPriceLayout, and an empty string in jdPlusPriceView, whatever the nesting is.

The second problem does not depend on recycling. When is_show_coupon is "1", couponLayout becomes VISIBLE before any label text has been looked at. With all four texts empty, quanLayout, manjianLayout, yuLayout and miaoLayout each go to GONE, and the container stays up around nothing. Any padding, background or divider it has would then show as a blank strip.

The fix for that is to decide the container last. Each label reports whether it has text, and couponLayout is visible if at least one of them does. For the example with four empty texts the result moves from VISIBLE to GONE. With only a sale text such as "200-30", the container is VISIBLE both before and after, and manjianLayout is the only label showing.

For the price part I prefer to compute three facts first and then set every view from them: whether stock_status is 2, whether there is a usable vip price, and whether the low-price flag is on. The last two are forced to false when stock_status is 2, because that layout shows neither. From there each view gets exactly one visibility call on every bind, so no path can skip one.

The smaller alternative is to add the missing GONE calls to the stock_status 2 branch and to the branch without a vip price. It would work today, but it keeps the shape that caused the gap: the low-price test is written out twice, the 53dp height twice, and the next view somebody adds has to be remembered in three places. Separate view types per layout would be another route, but all three layouts use the same views and differ only in visibility, color and height, so that seems out of proportion.

The conditions themselves have to carry over exactly. A vip price of "0" still counts as absent, and the comparison is still against that exact string, so "0.00" still counts as present. The low-price flag is still trimmed before it is compared with "1", so " 1 " passes while "true" and null do not. An offer with a vip price and the flag on shows lowPriceLayout and hides tip1Layout; with the flag on and no vip price it is the other way round.

The height rule shrinks to one expression: 80dp with a vip price, 53dp in both other cases. I keep building fresh RelativeLayout.LayoutParams with MATCH_PARENT width instead of altering the existing ones. Reusing the current params could bring margins or rules from the XML into play that the present code discards, and that would be a visual change nobody asked for.

In the coupon label, quanLayout is set to VISIBLE in both the link and the no-link case, so its visibility really depends only on the coupon text. It can therefore follow the same rule as the other three labels, and the link check is left to govern lingquView alone. A non-empty link still shows lingquView and attaches the PopClickListener; an empty one hides it. That part still runs only when there is a coupon text.

The shared label step needs a TextView parameter, hence one more import. I am inferring that the four description fields are TextViews because they all take setText with the bean's text; the holder class should confirm it. The small helpers can be private and static, as they need only the holder and the item. The rest of the program creates the adapter with its listener and reads and assigns rows directly, and none of that is affected. The Context lookup moves to the price step, since nothing else in the bind method uses it.

Tests should reuse one holder, because a fresh one cannot expose the leftovers. I would bind it to a vip offer with the low-price flag on, then to a stock_status 2 offer, and assert that jdPlusIcon, jdPlusPriceView and lowPriceLayout are GONE and tip2Layout is VISIBLE. Binding an ordinary offer next should bring back product_color and hide tip2Layout, and a final vip offer should restore the 80dp height and the new price text.

For the promotion block, one case with is_show_coupon "1" and four empty texts should pin couponLayout to GONE, and four more with a single text each should pin it to VISIBLE with only the matching label showing. A coupon text without a link deserves its own case, with quanLayout VISIBLE and lingquView GONE. The description at the top of the file also has to say that the block depends on at least one label having text, or it would mislead the next reader.

@@ -3,8 +3,8 @@
  * shared RealTimePriceListener. Each bind loads the mall logo and sets the mall name and price. It
  * then takes one of three layouts: stock_status 2, a non-empty vip price, or neither. Each layout
  * sets the height of part3Layout and decides which tip rows show. A promotion block for the
- * coupon, sale, advance and flash-sale labels follows, and a RowClickListener on part3Layout
- * handles taps on the row.
+ * coupon, sale, advance and flash-sale labels follows if at least one of them has text, and a
+ * RowClickListener on part3Layout handles taps on the row.
  */
 package product.attribute;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,6 @@
         if (htvh.rowBean == null) {
             return;
         }
-        Context context = htvh.itemView.getContext();
 
         ImageView photoView = htvh.photoView;
         ImageRequest.ImageRequestBuilder request = new ImageRequest.ImageRequestBuilder(photoView);
@@ -65,62 +65,15 @@
 
         htvh.titleView.setText(item.getMall_name());
         htvh.priceView.setText(item.getPro_price());
-        String jdPlusPrice = item.getPro_vipprice();
-        if (item.getStock_status() == 2) {
-            htvh.lowAndPlusLayout.setVisibility(View.GONE);
-            htvh.tip1Layout.setVisibility(View.GONE);
-            // With stock_status 2, the price is set to color999, the low-price and tip1 rows are
-            // hidden, tip2 is shown, and part3Layout is fixed at 53dp high.
-            htvh.priceView.setTextColor(context.getResources().getColor(R.color.color999));
-            htvh.tip2Layout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 53));
-            htvh.part3Layout.setLayoutParams(layoutParams);
-        } else {
-            htvh.tip2Layout.setVisibility(View.GONE);
-            htvh.priceView.setTextColor(context.getResources().getColor(R.color.product_color));
-            // A vip price of "0" counts as absent. When a vip price is present, part3Layout grows
-            // to 80dp, and the low-price marker moves into lowAndPlusLayout instead of tip1.
-            if (!TextUtils.isEmpty(jdPlusPrice) && !jdPlusPrice.equals("0")) {
-                htvh.jdPlusPriceView.setText(jdPlusPrice);
-                htvh.jdPlusIcon.setVisibility(View.VISIBLE);
-                htvh.jdPlusPriceView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 80));
-                htvh.part3Layout.setLayoutParams(layoutParams);
-                //有京享价就不展示价格历史低
-                htvh.tip1Layout.setVisibility(View.GONE);
-
-                htvh.lowAndPlusLayout.setVisibility(View.VISIBLE);
-                // Only a low-price flag equal to "1" after trimming turns the marker on. For
-                // example, " 1 " passes, while "true" or null do not.
-                if (item.getPro_mall_low_price() != null && item.getPro_mall_low_price().trim().equals("1")) {
-                    htvh.lowPriceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    htvh.lowPriceLayout.setVisibility(View.GONE);
-                }
-            } else {
-                htvh.jdPlusIcon.setVisibility(View.GONE);
-                htvh.jdPlusPriceView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 53));
-                htvh.part3Layout.setLayoutParams(layoutParams);
-                htvh.lowAndPlusLayout.setVisibility(View.GONE);
-
-                if (item.getPro_mall_low_price() != null && item.getPro_mall_low_price().trim().equals("1")) {
-                    htvh.tip1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    htvh.tip1Layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindPriceLayout(htvh, item);
 
         ProRealPriceBean.PopBean pop = item.getPop();
-        // The whole promotion block shows only when is_show_coupon is "1". Each of its four labels
-        // then shows only if its own text is non-empty.
+        // Each of the four labels shows only if its own text is non-empty. The whole promotion
+        // block shows only when is_show_coupon is "1" and at least one label shows.
         if (pop != null && "1".equals(pop.getIs_show_coupon())) {
-            htvh.couponLayout.setVisibility(View.VISIBLE);
-
             //优惠券标签
-            if (!TextUtils.isEmpty(pop.getCoupon_info())) {
-                htvh.quanDesView.setText(pop.getCoupon_info());
+            boolean hasCoupon = bindLabel(htvh.quanLayout, htvh.quanDesView, pop.getCoupon_info());
+            if (hasCoupon) {
 
                 // The link stays empty when the redirect data is null, has no link key, or throws
                 // JsonSyntaxException while being read; in that last case the exception is
@@ -141,38 +94,19 @@
                 if (!TextUtils.isEmpty(link)) {
                     htvh.lingquView.setVisibility(View.VISIBLE);
                     htvh.lingquView.setOnClickListener(new PopClickListener(htvh, pop));
-                    htvh.quanLayout.setVisibility(View.VISIBLE);
                 } else {
                     htvh.lingquView.setVisibility(View.GONE);
-                    htvh.quanLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                htvh.quanLayout.setVisibility(View.GONE);
             }
 
             //满减标签
-            if (!TextUtils.isEmpty(pop.getSale_info())) {
-                htvh.jianDesView.setText(pop.getSale_info());
-                htvh.manjianLayout.setVisibility(View.VISIBLE);
-            } else {
-                htvh.manjianLayout.setVisibility(View.GONE);
-            }
+            boolean hasSale = bindLabel(htvh.manjianLayout, htvh.jianDesView, pop.getSale_info());
+            //预售商品
+            boolean hasAdvance = bindLabel(htvh.yuLayout, htvh.yuDesView, pop.getAdvance_info());
+            //秒杀商品
+            boolean hasFlashSale = bindLabel(htvh.miaoLayout, htvh.miaoDesView, pop.getFlash_sale());
 
-            //预售商品
-            if (!TextUtils.isEmpty(pop.getAdvance_info())) {
-                htvh.yuDesView.setText(pop.getAdvance_info());
-                htvh.yuLayout.setVisibility(View.VISIBLE);
-            } else {
-                htvh.yuLayout.setVisibility(View.GONE);
-            }
-
-            //秒杀商品
-            if (!TextUtils.isEmpty(pop.getFlash_sale())) {
-                htvh.miaoDesView.setText(pop.getFlash_sale());
-                htvh.miaoLayout.setVisibility(View.VISIBLE);
-            } else {
-                htvh.miaoLayout.setVisibility(View.GONE);
-            }
+            setVisible(htvh.couponLayout, hasCoupon || hasSale || hasAdvance || hasFlashSale);
         } else {
             htvh.couponLayout.setVisibility(View.GONE);
         }
@@ -190,4 +124,46 @@
         }
         return this.rows.size();
     }
+
+    // Sets every view that differs between the three layouts, whichever one applies, so a recycled
+    // holder keeps nothing from its earlier binding.
+    private static void bindPriceLayout(RealTimePriceViewHolder htvh, ProRealPriceBean.RowsBean item) {
+        Context context = htvh.itemView.getContext();
+        String jdPlusPrice = item.getPro_vipprice();
+        String lowPriceFlag = item.getPro_mall_low_price();
+        // With stock_status 2, neither the vip price nor the low-price marker shows.
+        boolean greyed = item.getStock_status() == 2;
+        // A vip price of "0" counts as absent.
+        boolean hasVipPrice = !greyed && !TextUtils.isEmpty(jdPlusPrice) && !jdPlusPrice.equals("0");
+        // Only a flag equal to "1" after trimming counts: " 1 " passes, "true" or null do not.
+        boolean isLowPrice = !greyed && lowPriceFlag != null && lowPriceFlag.trim().equals("1");
+
+        htvh.priceView.setTextColor(context.getResources().getColor(greyed ? R.color.color999 : R.color.product_color));
+        setVisible(htvh.tip2Layout, greyed);
+
+        // With a vip price, the low-price marker shows in lowAndPlusLayout instead of tip1.
+        setVisible(htvh.tip1Layout, isLowPrice && !hasVipPrice);
+        setVisible(htvh.lowAndPlusLayout, hasVipPrice);
+        setVisible(htvh.lowPriceLayout, isLowPrice && hasVipPrice);
+        setVisible(htvh.jdPlusIcon, hasVipPrice);
+        setVisible(htvh.jdPlusPriceView, hasVipPrice);
+        htvh.jdPlusPriceView.setText(hasVipPrice ? jdPlusPrice : "");
+
+        int height = DensityUtils.dpToPx(context, hasVipPrice ? 80 : 53);
+        htvh.part3Layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Shows the row with its text, or hides it when the text is empty. Returns whether it shows.
+    private static boolean bindLabel(View row, TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            label.setText(text);
+        }
+        setVisible(row, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
